The message-input holder spells out its optional fields over and over. The constructor juggles a reassigned local to apply the mask and sets the two always-absent fields one by one. Then equals and hashCode each walk files, content, sendAt and healthcareWorkerID by hand, in near-identical blocks.

A new optional field therefore means touching several places that must agree on order, and a slip changes equality or hashing silently. The mask bit is also a bare 2 with no name.

I'd like the same behaviour with:
- the optional fields listed once
- the files-absent bit named
- the construction path reading as a single statement

Results, hashes, exceptions and strings must stay exactly as today.

Today the four-argument constructor copies filesArg into a mutable local `files`. If `mask & 2` is non-zero it overwrites that local with `Absent.INSTANCE`. It then calls `Intrinsics.checkNotNullParameter(files, "files")` and assigns five fields, with `sendAt` and `healthcareWorkerID` both set to the same `absent` local.

equals first checks identity and type and compares `chatRoomID`. It then has four copies of the same `if (!Intrinsics.areEqual(this.x, o.x)) return false;` block, one per optional field. hashCode nests three `HashHelper.hashOptional` calls over files, content and sendAt, seeded with `chatRoomID.hashCode() * 31`, and adds `healthcareWorkerID.hashCode()` on the outside. The order of the optional fields is thus encoded three times: in the field list, in the equals chain and in the nesting of hashCode. Nothing ties them together.

I want one private method that returns the optional fields in declaration order, and equals and hashCode should both iterate it. For equals, that reduces four copied blocks to one loop with `Intrinsics.areEqual` on matching slots. `chatRoomID` stays a separate comparison because it is a String, not an Optional.

For hashCode the shape is asymmetric. The first three optionals are folded through `HashHelper.hashOptional(opt, running, 31)`, and the last is simply added with its own `hashCode()`. I keep that exactly. The loop folds every slot except the last, then adds the last slot's `hashCode()`. This must give the same int as the nested expression, because `CreateMessageMutation` returns `input.hashCode()` directly.

I considered `Arrays.equals` and `Arrays.hashCode`. `Arrays.hashCode` would change the hash values, so it is out. I keep `Intrinsics.areEqual` in the loop so equality semantics do not depend on a different helper.

For the constructor, I give the mask bit a name, `FILES_ABSENT`. The public four-argument constructor then delegates to a private constructor that takes all five values. The delegation chooses `Absent.INSTANCE` or `filesArg` with a ternary and passes `Absent.INSTANCE` for `sendAt` and `healthcareWorkerID`.

The null check moves into the private constructor and still runs on the already-masked value. A null `filesArg` still throws only when the bit is clear, and `content` and `chatRoomID` still get no check. The method name seen by the check is still the constructor, so the message should read the same. The ternary mixes `Absent` and `OptionalImage`, which both already stand in `Optional` slots, so it resolves to a type that fits the `Optional` parameter. I update the constructor comments, which describe the reassigned local, to describe the delegation instead. The class-level comment stays true.

Two concrete cases. The chat view model calls `new CreateMessageInputCustom(str2, null, text, 26)`. Since `26 & 2` is 2, files becomes Absent today, and under the new path the ternary picks `Absent.INSTANCE` as well, so no exception occurs either way. The other call passes `files2` with mask 24. `24 & 2` is 0, so files is `files2` in both versions, and the null check passes as long as `files2` is non-null.

For hashing with `chatRoomID` "r" and all four optionals Absent, both forms compute `"r".hashCode() * 31`. They fold Absent three times through `hashOptional` with multiplier 31 and add `Absent.INSTANCE.hashCode()`, so they give the same number. If `chatRoomID` is null, both throw a NullPointerException from `chatRoomID.hashCode()`. The original evaluates `healthcareWorkerID.hashCode()` first, but that has no visible side effect.

The only cost is two small array allocations per equals call and one per hashCode call. That is negligible for a mutation input built once per send. `InputAdapter` reads `sendAt` directly, so the public final fields stay as they are, and toString is untouched.

Tests should pin down several things:
- For each mask value 0 through 3, which `files` ends up stored.
- A null `filesArg` with mask 0 still throws and with mask 2 does not.
- `hashCode` for a fixed input equals the previously computed value.
- `equals` is false when only the last optional differs, which exercises the final loop slot.

@@ -19,22 +19,23 @@
     public final Optional sendAt;
     public final Optional healthcareWorkerID;
 
+    // The only mask bit that is tested: when set, filesArg is replaced with Absent even if it was
+    // null; when clear, filesArg is kept as given.
+    private static final int FILES_ABSENT = 2;
+
     public CreateMessageInputCustom(String chatRoomID, OptionalImage filesArg, OptionalImage content, int mask) {
-        Optional files = filesArg;
-        Absent absent = Absent.INSTANCE;
-        // Only the bit with value 2 is tested: mask 2 or 3 replaces filesArg with Absent even if
-        // it was null, while mask 0 or 1 keeps filesArg as given.
-        if ((mask & 2) != 0) {
-            files = absent;
-        }
-        // Runs after the mask step, so it throws only when files is null and bit 2 was clear;
-        // content and chatRoomID get no such check.
+        this(chatRoomID, (mask & FILES_ABSENT) != 0 ? Absent.INSTANCE : filesArg, content, Absent.INSTANCE, Absent.INSTANCE);
+    }
+
+    private CreateMessageInputCustom(String chatRoomID, Optional files, Optional content, Optional sendAt, Optional healthcareWorkerID) {
+        // Receives files after the mask step, so it throws only when files is null and the
+        // FILES_ABSENT bit was clear; content and chatRoomID get no such check.
         Intrinsics.checkNotNullParameter(files, "files");
         this.chatRoomID = chatRoomID;
         this.files = files;
         this.content = content;
-        this.sendAt = absent;
-        this.healthcareWorkerID = absent;
+        this.sendAt = sendAt;
+        this.healthcareWorkerID = healthcareWorkerID;
     }
 
     @Override
@@ -49,17 +50,12 @@
         if (!Intrinsics.areEqual(this.chatRoomID, o.chatRoomID)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.files, o.files)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.content, o.content)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sendAt, o.sendAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.healthcareWorkerID, o.healthcareWorkerID)) {
-            return false;
+        Optional[] mine = optionals();
+        Optional[] theirs = o.optionals();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,11 +65,22 @@
         // Starts from chatRoomID's hash times 31, folds files, content and sendAt through
         // HashHelper with the running value, then adds healthcareWorkerID's hash; chatRoomID must
         // be non-null here.
-        return this.healthcareWorkerID.hashCode() + HashHelper.hashOptional(this.sendAt, HashHelper.hashOptional(this.content, HashHelper.hashOptional(this.files, this.chatRoomID.hashCode() * 31, 31), 31), 31);
+        Optional[] optionals = optionals();
+        int last = optionals.length - 1;
+        int result = this.chatRoomID.hashCode() * 31;
+        for (int i = 0; i < last; i++) {
+            result = HashHelper.hashOptional(optionals[i], result, 31);
+        }
+        return optionals[last].hashCode() + result;
     }
 
     @Override
     public final String toString() {
         return "CreateMessageInputCustom(chatRoomID=" + this.chatRoomID + ", files=" + this.files + ", content=" + this.content + ", sendAt=" + this.sendAt + ", healthcareWorkerID=" + this.healthcareWorkerID + ")";
     }
+
+    // The optional fields in declaration order, shared by equals and hashCode.
+    private Optional[] optionals() {
+        return new Optional[]{this.files, this.content, this.sendAt, this.healthcareWorkerID};
+    }
 }
